In the face coupon preview, a discount coupon whose `zybs` is "A" does not show the once-per-day limit. The first rule line reads "单笔订单只可使用一张折扣券" whatever `zybs` holds, while any other coupon with the same value gets "，每天只可用一张" at the end of that line. Whoever checks the preview therefore sees looser terms than the coupon carries. A discount coupon with `zybs` "A" should show the same clause, in the same position and wording. Discount coupons with any other value, and all non-discount coupons, must keep the rule texts and order they have today.

The rule list is built in `initView` by branching on `isDiscount()`. The discount branch adds three literal strings and never reads `zybs`. The other branch does read `zybs`: if it equals "A", the first rule is "单笔订单只可使用一张优惠券，每天只可用一张", and otherwise it is the same sentence without the clause after the comma. The daily limit is therefore tied to the coupon kind only because the check sits inside the `else` branch. The present comment even calls the discount rules fixed, so the value is dropped without any sign of it.

Two inputs show the difference. With `isDiscount()` true and `zybs` "A", the first line is now "单笔订单只可使用一张折扣券", exactly what a discount coupon with `zybs` null gets. After the change it becomes "单笔订单只可使用一张折扣券，每天只可用一张". With `isDiscount()` false and `zybs` "A", the first line is "单笔订单只可使用一张优惠券，每天只可用一张" both before and after.

The smallest repair would be a second `if (it.zybs == "A")` inside the discount branch. I don't want that, because it leaves four nearly identical sentences and two copies of the comparison, and this problem comes from the two branches treating the flag differently. The two opening sentences differ only in the word for the coupon, "折扣券" or "优惠券". So I build the sentence in one private function, `usageRule`, which takes the bean and that word, and both branches call it. The comparison with "A" then exists once and cannot depend on the kind.

Another option is to add the daily limit as a separate rule line after the branches. That would change what non-discount coupons show today, since their clause is part of the first line, and it would give them one more line than before. If only discount coupons got a separate line, the two kinds would state the same limit in two different forms. Appending the clause to the first line keeps the number of lines and their order the same for both kinds, and only the text of one line changes in the one case that is wrong.

The comparison itself stays as it is: only "A" adds the clause, and every other value, null included, gives the plain sentence. Kotlin's `==` handles null safely, so the helper needs no separate check. The two remaining lines of each branch differ in content, for example "折扣券仅限到店使用" against "该优惠券仅限扫码支付使用", so they belong in their branches and I leave them there. The function can be private to the activity, because it only serves the rule list.

Callers are not affected. `FaceCouponEditActivity` opens the preview with `FaceCouponPreviewActivity.start(this@FaceCouponEditActivity, requestBean)`, and neither that call nor the bean it passes has to change. What I still have to check is how the edit screen fills `zybs` when a discount coupon is chosen. If it can leave an "A" behind from an earlier choice, the preview will now display it. That is probably still right for a preview, since the bean is what it is meant to represent, but it is worth confirming that the value is intended for discount coupons.

Some comments need to follow the code. The one above the branch says that discount coupons get three fixed rules, which stops being true once the first rule depends on `zybs`. The explanation of "A" moves to the helper, where the comparison now lives. I also mention in the file header that the clause applies to discount coupons and other coupons alike, so that the separate branches don't suggest otherwise.

A test should pin down the first rule line for the four combinations of discount or not and `zybs` "A" or something else, with null as one of the other values. It should compare whole strings, because the full-width comma and the position of the clause are part of the wanted result. For the discount coupon with "A", it should also assert that "折扣券仅限到店使用" and "折扣券仅限指定商品可用" still follow in that order.

@@ -2,8 +2,9 @@
  * Shows a preview of a coupon built from the FaceCouponRequestBean that start puts in the launch
  * intent under the key "data". initView reads that bean and shows either the single coupon view or
  * the pack coupon view with a wrapping list of pack items. It then builds rule lines from the
- * bean's flags and hands them to CouponRuleAdapter. If the extra is missing or of another type, no
- * view is bound, and initData does nothing.
+ * bean's flags and hands them to CouponRuleAdapter; the once-per-day clause shows for discount
+ * coupons and other coupons alike. If the extra is missing or of another type, no view is bound,
+ * and initData does nothing.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
@@ -74,21 +75,15 @@
                 bindingView.packList.visibility = GONE
             }
 
-            // Discount coupons get three fixed rules; the other coupons get a usage rule and then
-            // two more.
+            // Both kinds open with the usage rule, which depends on the bean, and then get two
+            // fixed rules of their own.
             val rules = ArrayList<String>()
             if (it.isDiscount()) {
-                rules.add("单笔订单只可使用一张折扣券")
+                rules.add(usageRule(it, "折扣券"))
                 rules.add("折扣券仅限到店使用")
                 rules.add("折扣券仅限指定商品可用")
             } else {
-                // Only "A" adds the once-per-day clause; any other value, null included, gets the
-                // plain rule.
-                if (it.zybs == "A") {
-                    rules.add("单笔订单只可使用一张优惠券，每天只可用一张")
-                } else {
-                    rules.add("单笔订单只可使用一张优惠券")
-                }
+                rules.add(usageRule(it, "优惠券"))
                 rules.add("该优惠券仅限扫码支付使用")
                 rules.add("仅限本店可用")
             }
@@ -98,6 +93,21 @@
                 rules.add("仅限新客使用")
             }
             bindingView.ruleList.adapter = CouponRuleAdapter(rules)
+        }
+    }
+
+    /**
+     * Returns the opening rule line for the bean, with couponName as the word for the coupon.
+     *
+     * Only zybs "A" adds the once-per-day clause; any other value, null included, gets the plain
+     * rule. The coupon kind plays no part in this, so a discount coupon carries the clause too.
+     */
+    private fun usageRule(bean: FaceCouponRequestBean, couponName: String): String {
+        val rule = "单笔订单只可使用一张" + couponName
+        return if (bean.zybs == "A") {
+            rule + "，每天只可用一张"
+        } else {
+            rule
         }
     }
 
